The download wrapper for attraction archives gives no trace of what it does. When a user taps the offline-map control and nothing happens, there is no way to tell why. The task may not exist yet, it may already be completed, the status may be one that is ignored, a listener may have been set too late, or `setData` may never have run. Each of these cases fails silently today. The wrapper should log its decisions and these misuse cases, so support logs explain a stalled or missing download. Behaviour must stay as it is.

The class is a thin wrapper around one FileDownloader task. `setData` stores the url and derives `zipPath` by appending ".zip" to the attraction root directory. `setDownloadListener` stores the callback. `download` builds a fresh task from `url`, `zipPath` and `downloadListener`, starts it and keeps the id. `pauseOrStart` and `pause` branch on the live status of the current task. `getProgressValue` turns byte counts into a percentage. None of these methods records anything, so every branch that chooses to do nothing leaves no trace.

The silent branches are where a user-visible "nothing happened" comes from. `pauseOrStart` does nothing at all when `downloadTask` is null, which means `download` has not run yet. It also does nothing when the status is `completed`, and when the status is neither running (`isIng`) nor finished (`isOver`). `pause` quietly skips when there is no task or nothing is running. From the outside, these cases look the same as a button that is not wired up.

There are also ordering hazards that the class comment spells out but the code never detects. `createDownloadTask` reads `url`, `zipPath` and `downloadListener` at build time. If `download` runs before `setData`, then `url` and `zipPath` are null and the failure happens inside the library, far from the real cause. If it runs before `setDownloadListener`, the task is built with a null listener and progress never reaches the UI. If `setDownloadListener` is called while a task is already running, the new listener does not reach that task, as the comment inside `createDownloadTask` warns. All three cases deserve a warning at the point where they can be seen.

`setData` has its own quiet failure. If `AppInitEvent.getAttractionRootDirectory` returns null, string concatenation turns the path into the literal "null.zip". The download then goes somewhere unexpected with no complaint. An empty or null url is also worth a warning there, because it is the first point where that mistake can be spotted.

`getProgressValue` has one more hazard. It guards only `total == -1L`, so a `total` of 0 reaches `soFar * 100 / total` and throws an ArithmeticException. I am not changing that behaviour, because the task is diagnostics only. A warning just before the division, with `soFar`, will sit next to the crash in the log and make it readable.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Context`, and this is the standard logging facility there, so I need no new dependency. Routine decisions go to `Log.d`: what `setData` resolved, which id `download` started and which id it replaced, and what `pauseOrStart` chose. Misuse and states that are probably wrong go to `Log.w`: a missing url or root, no listener, a late listener, `pauseOrStart` before any download, and a zero total. With this split, release builds that filter debug output still show the suspicious cases.

I keep every branch exactly as it is and only add log calls, plus `else` arms where a silent fall-through existed. `download` still builds and starts a task even when `url` is null. It warns first but does not return early, because an early return would change what callers get back. The screen that uses this class stores `getDownLoadId()` and passes the value of `download()` on, so the returned id must not change. In `pauseOrStart`, the new `else` arms for the completed status, for the neither-running-nor-over status and for a null task only log. In `pause`, the new `else` only logs. I extend the comment in `pauseOrStart` so that it says other statuses are only logged, so it stays accurate.

For `download`, I capture the previous `downloadId` before it is overwritten. The javadoc already says each call replaces `downloadTask` and `downloadId`, and `pauseOrStart` can call `download` again after a failure. Logging the old and new id together makes a restart traceable to the attempt it replaced. On the first call the previous id is 0, the field default, and that is logged as is.

In `setDownloadListener`, the late-listener warning fires only when `downloadTask` exists and its status is `isIng`. Setting a listener before a rebuild is legitimate, because the next `download` picks it up, so I do not warn about a finished task. The check uses `getStatus` and `FileDownloadStatus.isIng` exactly as `pause` already does.

Here is an example. Suppose a task has finished with status `completed` and the user taps again. Today `pauseOrStart` reads the status, finds that `isOver` is true and the status equals `completed`, and returns without a sound. With the new lines, it first logs the id and the status byte. It then logs that the download is already completed and there is nothing to do, and it still does not restart. A second example is calling `pauseOrStart` before `download` has run. Today nothing happens. With the new lines, a warning says no task exists yet, and nothing else changes.

Edge cases: the status is logged as its raw byte value, because I do not want to guess names for values that `FileDownloadStatus` may define beyond those the file uses. The `pause` else-branch must not call `getStatus` on a null task, so it prints "no task" in that case. String concatenation with a null `url` or `zipPath` is safe and simply prints "null", and that is the point of the message.

For tests, the existing test builds the task with an application context and probably runs under Robolectric. In that case `Log` calls are harmless. If it runs as a plain JVM test, it still has to be checked that unmocked `android.util.Log` does not throw. Useful additions would confirm that `pauseOrStart` before `download` neither throws nor starts anything, that `pause` on a task that is not running is still a no-op, and that `getProgressValue(-1, 100)` still returns 0. They should also confirm that `download` returns the same id as `getDownLoadId()`. If the tests use Robolectric's log capture, they can also check that the warning for a missing listener appears.

@@ -8,6 +8,7 @@
 package com.braritor.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -16,6 +17,8 @@
 import com.braritor.listener.DownloadAdapterListener;
 
 public class DownloadTask {
+    private static final String TAG = "DownloadTask";
+
     private Context context;
 
     private BaseDownloadTask downloadTask;
@@ -39,13 +42,24 @@
     public void setData( String url, String attractionId) {
         this.attractionId = attractionId;
         this.url = url;
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "setData: empty url for attraction " + attractionId);
+        }
         // The archive sits beside the root directory, e.g. root ".../A1" gives ".../A1.zip".
         rootDirectory = AppInitEvent.getAttractionRootDirectory(attractionId);
+        if (rootDirectory == null) {
+            Log.w(TAG, "setData: no root directory for attraction " + attractionId + ", zip path becomes null.zip");
+        }
         // 获得下载路径
         zipPath = rootDirectory + ".zip";
+        Log.d(TAG, "setData: attraction=" + attractionId + " url=" + url + " zipPath=" + zipPath);
     }
 
     public void setDownloadListener(DownloadAdapterListener downloadAdapterListener) {
+        if (downloadTask != null && FileDownloadStatus.isIng(downloadTask.getStatus())) {
+            Log.w(TAG, "setDownloadListener: task " + downloadId
+                    + " is already running and keeps its old listener until download() runs again");
+        }
         this.downloadListener = downloadAdapterListener;
     }
 
@@ -54,8 +68,17 @@
      * downloadId.
      */
     public int download() {
+        if (url == null || zipPath == null) {
+            Log.w(TAG, "download: setData has not run, url=" + url + " zipPath=" + zipPath);
+        }
+        if (downloadListener == null) {
+            Log.w(TAG, "download: no listener set, progress for attraction " + attractionId + " will not be reported");
+        }
+        int previousId = downloadId;
         downloadTask = createDownloadTask(url, zipPath);
         downloadId = downloadTask.start();
+        Log.d(TAG, "download: started id=" + downloadId + " (previous id=" + previousId + ") for attraction "
+                + attractionId + " to " + zipPath);
         return downloadId;
     }
 
@@ -74,21 +97,34 @@
         if (downloadTask != null) {
             // 获得下载状态
             byte status = downloadTask.getStatus();
+            Log.d(TAG, "pauseOrStart: id=" + downloadId + " status=" + status);
             // A running download is paused. A finished state other than completed starts over
-            // through download(). A completed download is left alone.
+            // through download(). A completed download is left alone. Any other status is only logged.
             if (FileDownloadStatus.isIng(status)) {
+                Log.d(TAG, "pauseOrStart: pausing id=" + downloadId);
                 FileDownloader.getImpl().pause(downloadId);
             } else if (FileDownloadStatus.isOver(status)) {
                 if (status != FileDownloadStatus.completed) {
+                    Log.d(TAG, "pauseOrStart: restarting id=" + downloadId + " after status " + status);
                     download();
+                } else {
+                    Log.d(TAG, "pauseOrStart: id=" + downloadId + " already completed, nothing to do");
                 }
+            } else {
+                Log.d(TAG, "pauseOrStart: id=" + downloadId + " neither running nor finished, ignored");
             }
+        } else {
+            Log.w(TAG, "pauseOrStart: download() has not run yet, nothing to pause or start");
         }
     }
 
     public void pause() {
         if(downloadTask != null && FileDownloadStatus.isIng(downloadTask.getStatus())){
+            Log.d(TAG, "pause: pausing id=" + downloadId);
             downloadTask.pause();
+        } else {
+            Log.d(TAG, "pause: nothing running, status="
+                    + (downloadTask == null ? "no task" : String.valueOf(downloadTask.getStatus())));
         }
 
     }
@@ -99,6 +135,9 @@
      */
     public int getProgressValue(long total, long soFar) {
         // total 为 -1 表示总大小未知
+        if (total == 0L) {
+            Log.w(TAG, "getProgressValue: total is 0 for id=" + downloadId + ", soFar=" + soFar);
+        }
         return total == -1L ? 0 : (int) (soFar * 100 / total);
     }
 }
